The start-and-config tests mostly cover values being pushed back into range. They never check that sensible values come through untouched. A valid hand edit to the file should survive a reload as written. Values exactly on a limit (5 s, intensity 0.25 and 2.0, combo chance 0 and 1) should stay as they are. A fresh config should allow everything, and the defaults should show up in the status line. There is also no check that the start really happens once. Please add this coverage so an over-eager sanitize or a repeated start would be caught.

Today the class checks six things. The single start leaves the panic key, one HUD element and the ready line in place. A missing file gets defaults written. A wild hand-edited file is sanitized on reload. A broken or empty file gives defaults and is left alone. sanitize raises maxSeconds and clamps intensity and comboChance. Finally, allows lets a per-id veto beat an enabled family.

Almost every config assertion is about a value being pushed back into range. That leaves a real blind spot. If sanitize were tightened by mistake in some ways, every existing test would still pass. That could mean rewriting a non-empty disabledEffects list. The same goes for a reload that dropped list contents.

The start side has a similar gap. The header calls it "Game's single start". The first test checks that START contains the ready line, but not that it holds it only once. A second start would register a second HUD element and print the line again. Only the element count would catch that, and only within that one test.

For the start, I keep the existing contains check and add one more assertion on the same text. I pull "NotABug listo. Tecla de panico: SUPR." into a local and assert that its indexOf equals its lastIndexOf in Game.START. With the line printed once, both are the same index. With it printed twice, they differ. I also add a test that calls Game.reset a second time inside the test. After two resets it asserts that there is still exactly one HUD element, the panic key is still found, and the status still says "notabug: activado". Every test already begins after a reset and the first test still sees one element, so this holds today. It would fail if reset ever started to re-run the start.

For the defaults, the existing test only reads the JSON text. The status line has the format "intensidad 2.0 | cada 5-5 s", as the sanitize-on-reload test shows. So a fresh "/notabug" after reset should contain "intensidad 1.0 | cada 90-300 s". That ties the written defaults (90, 300, 1.0) to what the player actually sees, without touching the file.

The core of the work is a reload test with valid values. I write a file with minSeconds 100, maxSeconds 200, intensity 1.5, comboChance 0.5, disabledEffects ["jumpscare"] and chatMessages ["hola"]. Then I run "/notabug reload" followed by "/notabug". Each of these values is inside the ranges that the sanitize comments describe, so nothing should move.

Under the current sanitize that file should give the status "intensidad 1.5 | cada 100-200 s" and comboChance 0.5. Both lists should be exactly one element long. The wild file in the neighbouring test gives "intensidad 2.0 | cada 5-5 s" instead. The pair of tests then pins the limits from both sides.

I compare the lists with List.of, which works whatever List implementation the loader builds, because list equality is by elements. The file leaves out "enabled", so I assert nothing about it. What a missing key turns into depends on how the loader builds the object, and the task is not about that.

Next, a direct sanitize test at the exact limits. The existing comments name the limits: minSeconds under 5 is raised to 5, intensity is kept between 0.25 and 2.0, and comboChance between 0 and 1. I set minSeconds 5, maxSeconds 5, intensity 2.0 and comboChance 0, call sanitize, and expect all four unchanged. Then I set intensity 0.25 and comboChance 1, sanitize again, and expect those unchanged too.

Comparing floats with assertEquals is safe here. The expected values are the same float literals the clamp would produce, so there is no rounding question.

For allows, the existing test starts from a config with "jumpscare" vetoed. It only asserts allows(Flavor.SCARE) after switching scares off. A new test starts from a plain new NotABugConfig and expects allows(Flavor.SCARE) and allows for jumpscare to be true. The existing test shows blackout is a scare that is allowed while allowScares is untouched, so the scares family is on by default. The default disabledEffects is probably empty, since the writer emits it as a list and sanitize only ever turns null into empty.

The same new test then vetoes "fake_chat" alone. fake_chat becomes refused while jumpscare and blackout stay allowed. This shows that a veto is by exact id and does not spill onto other effects or families.

None of this calls anything new. Everything it uses is already used in the class: Game.play, Game.config, Game.reset, NotABugConfig.path, the public fields, sanitize, allows, Effects.byId, Flavor.SCARE, HudElementRegistry and KeyBindingHelper. No new imports are needed, because Files and List are already imported.

No existing assertion is dropped or loosened. The start test keeps its contains check and only gains the once-only check. I also adjust the header comment so it says the class checks that valid values are kept, not only sanitized.

@@ -1,6 +1,7 @@
 /*
  * Checks what Game's single start leaves in place and how NotABugConfig loads, writes defaults,
- * sanitizes values and answers allows for ids and families. Each test begins from Game.reset, so
+ * keeps valid values, sanitizes the rest and answers allows for ids and families. Each test begins
+ * from Game.reset, so
  * the config file exists with defaults unless a test removes or rewrites it.
  */
 package com.lordetra.notabug;
@@ -32,11 +33,24 @@
     @Test
     void startLoadsTheModAsTheGameDoes() {
         // START holds everything printed while Game's static block started the game.
-        assertTrue(Game.START.contains("NotABug listo. Tecla de panico: SUPR."), Game.START);
+        String ready = "NotABug listo. Tecla de panico: SUPR.";
+        assertTrue(Game.START.contains(ready), Game.START);
+        // The ready line is printed exactly once: the game is started a single time.
+        assertEquals(Game.START.indexOf(ready), Game.START.lastIndexOf(ready), Game.START);
         assertNotNull(Game.director());
         assertNotNull(KeyBindingHelper.find("key.notabug.panic"));
         // The mod registers exactly one HUD element, through which the overlays are drawn.
         assertEquals(1, HudElementRegistry.elements().size());
+        assertTrue(Game.play("/notabug").contains("notabug: activado"));
+    }
+
+    @Test
+    void resetDoesNotStartTheModAgain() throws Exception {
+        // A second reset restores the state but never repeats the start: still one HUD element,
+        // the same panic key and the mod still on.
+        Game.reset();
+        assertEquals(1, HudElementRegistry.elements().size());
+        assertNotNull(KeyBindingHelper.find("key.notabug.panic"));
         assertTrue(Game.play("/notabug").contains("notabug: activado"));
     }
 
@@ -53,6 +67,13 @@
     }
 
     @Test
+    void defaultsShowInTheStatus() {
+        // The status reports the written defaults: intensity 1.0 and 90-300 s.
+        String status = Game.play("/notabug");
+        assertTrue(status.contains("intensidad 1.0 | cada 90-300 s"), status);
+    }
+
+    @Test
     void handEditedFileIsSanitizedOnLoad() throws Exception {
         // On reload, minSeconds 1 is raised to 5 and maxSeconds 0 up to that minimum, intensity 9
         // drops to 2.0, comboChance -1 rises to 0, and null lists become empty.
@@ -64,6 +85,21 @@
         NotABugConfig config = Game.config();
         assertEquals(0f, config.comboChance);
         assertTrue(config.disabledEffects.isEmpty() && config.chatMessages.isEmpty());
+    }
+
+    @Test
+    void validHandEditSurvivesReload() throws Exception {
+        // Values already inside their ranges come back from a reload exactly as written, lists
+        // included.
+        Files.writeString(NotABugConfig.path(),
+                "{\"minSeconds\": 100, \"maxSeconds\": 200, \"intensity\": 1.5, \"comboChance\": 0.5,"
+                        + " \"disabledEffects\": [\"jumpscare\"], \"chatMessages\": [\"hola\"]}");
+        String status = Game.play("/notabug reload", "/notabug");
+        assertTrue(status.contains("intensidad 1.5 | cada 100-200 s"), status);
+        NotABugConfig config = Game.config();
+        assertEquals(0.5f, config.comboChance);
+        assertEquals(List.of("jumpscare"), config.disabledEffects);
+        assertEquals(List.of("hola"), config.chatMessages);
     }
 
     @Test
@@ -94,6 +130,27 @@
     }
 
     @Test
+    void sanitizeKeepsValuesSittingOnTheBounds() {
+        NotABugConfig config = new NotABugConfig();
+        config.minSeconds = 5;
+        config.maxSeconds = 5;
+        config.intensity = 2.0f;
+        config.comboChance = 0f;
+        // The limits themselves are valid: 5-5 s, intensity 2.0 and comboChance 0 stay put.
+        config.sanitize();
+        assertEquals(5, config.minSeconds);
+        assertEquals(5, config.maxSeconds);
+        assertEquals(2.0f, config.intensity);
+        assertEquals(0f, config.comboChance);
+        // So do the other ends, intensity 0.25 and comboChance 1.
+        config.intensity = 0.25f;
+        config.comboChance = 1f;
+        config.sanitize();
+        assertEquals(0.25f, config.intensity);
+        assertEquals(1f, config.comboChance);
+    }
+
+    @Test
     void allowsLetsTheIdVetoWinOverAnEnabledFamily() {
         NotABugConfig config = new NotABugConfig();
         config.disabledEffects = List.of("jumpscare");
@@ -106,4 +163,17 @@
         assertFalse(config.allows(Flavor.SCARE));
         assertTrue(config.allows(Effects.byId("fake_chat")));
     }
+
+    @Test
+    void freshConfigAllowsAllAndAVetoIsByExactId() {
+        NotABugConfig config = new NotABugConfig();
+        // With nothing disabled, the scares family and its effects are allowed.
+        assertTrue(config.allows(Flavor.SCARE));
+        assertTrue(config.allows(Effects.byId("jumpscare")));
+        // Vetoing fake_chat refuses only that id; jumpscare and blackout stay allowed.
+        config.disabledEffects = List.of("fake_chat");
+        assertFalse(config.allows(Effects.byId("fake_chat")));
+        assertTrue(config.allows(Effects.byId("jumpscare")));
+        assertTrue(config.allows(Effects.byId("blackout")));
+    }
 }
